Cancelling the Create Catalog Item node has no effect while it talks to the server. The request blocks the run until a reply arrives or the connection fails, and the cancel state is not looked at in between, so a slow server holds up the workflow.

Cancelling should abort the request promptly, at any point until the table has been read. The run should then end as cancelled, even if an HTTP or read error turns up at the same time. The connection should be released however the run ends. Runs nobody cancels should keep their results and error messages.

The heart of the node is one synchronous call. After setting the progress text to "Receiving response", execute runs call.execute() on the node's own thread and stays there until the server answers or the connection gives up. It then checks the status and passes the response to the mapper. None of these steps asks the ExecutionContext whether the user has cancelled, so a cancel is only a flag that this stretch of code never reads.

How much that hurts depends on the server. OkHttp's default read timeout covers silence between bytes and not the whole exchange, so a reply that trickles in can go on far longer than a single timeout. The config spec could probably change the timeouts as well, so I do not want to rely on them for a bound. The user who presses cancel should not have to care about any of this.

KNIME's usual tool is exec.checkCanceled(), which throws CanceledExecutionException once the run is cancelled. Calling it before and after call.execute() is not enough, because the thread that would call it is the one stuck on the socket. Something else has to look at the flag during the wait, and it must be able to break the wait. OkHttp offers the second half: Call.cancel() may be called from another thread and makes the blocked call fail with an IOException.

So I start a small watcher next to the call. It is a single-thread scheduler that runs exec.checkCanceled() every 250 milliseconds and calls call.cancel() when that throws. The blocking code can stay synchronous, which keeps the order of status check, error message and mapper as it is today.

The obvious alternative is call.enqueue with the node thread polling for the result. That covers the wait for the response object, but whatever the mapper still has to read from the body happens afterwards, back on the node thread and outside the polling loop. It also means handing a response between threads and closing it if it arrives after the run has given up. A watcher bound to the Call covers both phases with one mechanism. A total call timeout on the client is no substitute either: it would fail slow but legitimate runs and still not react to the user.

Aborting the call is only half of the outcome. The node thread then sees an IOException that reads like a network fault. I catch any exception from the exchange, call exec.checkCanceled() first, and rethrow the original only if that passes. I catch Exception and not just IOException because the mapper might wrap a failed read in some other type. The consequence is deliberate: if a genuine HTTP error coincides with a cancel, the run ends as cancelled and the HTTP error is not what surfaces.

There are two more checks on the node thread. One comes right before the exchange, so a run already cancelled by then sends nothing and creates no item. The other follows the table, in case a mapper swallows the broken read and returns a partial or empty table as if all were well. That second check also means that a cancel landing just after the last byte ends the run as cancelled instead of delivering the table, which is what someone who pressed cancel expects.

Take a server that needs eight seconds to answer, and a user who cancels one second in. Under the present lines call.execute() returns after eight seconds, the mapper builds its table, and only then does execute move on. With the watcher, the next look at the flag is due at most 250 milliseconds after the cancel, so the call is aborted at roughly one and a quarter seconds. The blocked thread gets its IOException, checkCanceled throws, and the node stops as cancelled.

Take an uncancelled run that gets status 400 with the body {"errors":[]}. Today that gives an IOException reading "Encountered HTTP status 400: {"errors":[]}", and an empty body on a 503 gives "Encountered HTTP status 503". Both stay the same: the status test and message building move unchanged into a helper, checkCanceled passes in the catch block, and the same exception object is thrown on.

The response also needs an owner. At present a successful response is closed only if the mapper does it, and I would have to check each mapper to know. Once a run can be broken off in the middle of reading, I prefer not to depend on that, so the helper opens the response in a try-with-resources. The mapper returns a BufferedDataTable, so the rows should have been read by the time the helper returns. A second close is harmless if the mapper has already closed the response, and the error path is covered as well.

The watcher has to end with the exchange, whatever the outcome, so it is stopped in a finally block. I use shutdown() and not shutdownNow(): a ScheduledExecutorService created this way drops its periodic task on shutdown, and nothing gets interrupted in the middle of a check. If the watcher happens to be in its last round, the worst it can do is cancel a call that is already finished. The thread is a daemon so that it can never keep the platform from exiting. Creating one short-lived thread per run is cheap next to an HTTP round trip.

Cancelling does not undo anything on the server. If the POST has already reached it, the catalog item may well exist although the node reports a cancelled run. No client-side change can settle that, so the Javadoc on execute says it plainly, and a user who reruns the node after a late cancel may have to deal with a duplicate. I do not retry or query afterwards, because that would be a different feature.

The interval is a compromise between a prompt reaction and idle wake-ups. A quarter of a second feels immediate to a person, and four flag checks a second cost nothing worth measuring. It belongs in a named constant and not in the settings dialog, since no user has a reason to tune it. The class needs imports for the scheduler types and for CanceledExecutionException, and the overview comment at the top should mention the watcher.

Tests should use a local server that holds back its reply. One cancels during the wait and expects CanceledExecutionException well before the server would have answered; another sends the headers, stalls the body and cancels then. A run cancelled before it starts should leave the server with no request at all. An uncancelled 400 must still give the exact message above, and an uncancelled success must return the same table, with the watcher thread gone afterwards in every case.

@@ -3,14 +3,18 @@
  * turns the reply into a KNIME table. configure validates the settings and asks the selected
  * response mapper for the output spec without touching the network. execute builds an OkHttp
  * client from the config spec's interceptors plus a debug logger, posts the body from the settings
- * with accept and revision headers, and hands a successful response to that same mapper. When the
- * node has an input port, its object is passed through unchanged as a second output.
+ * with accept and revision headers, and hands a successful response to that same mapper. While that
+ * exchange runs, a watcher thread aborts the HTTP call as soon as the execution is cancelled. When
+ * the node has an input port, its object is passed through unchanged as a second output.
  */
 package com.bratavan.nodes.klaviyo.operation.createcatalogitem;
 
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -23,6 +27,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -44,6 +49,12 @@
     private static final NodeLogger LOGGER = NodeLogger.getLogger(CreateCatalogItemNodeModel.class);
 
     /**
+     * Pause between two looks at the cancel state while the HTTP exchange runs. Short enough for a
+     * cancel to feel immediate.
+     */
+    private static final long CANCEL_CHECK_INTERVAL_MS = 250;
+
+    /**
      * @param configuration the corresponding {@link WebUINodeConfiguration}
      */
     protected CreateCatalogItemNodeModel(final WebUINodeConfiguration configuration) {
@@ -58,6 +69,14 @@
         super(inPorts, outPorts, CreateCatalogItemNodeSettings.class);
     }
 
+    /**
+     * Posts the catalog item and returns the reply as a table. Cancelling the execution aborts the
+     * HTTP call, but cannot take back a request the server has already received: the item may exist
+     * although the node ends as cancelled.
+     *
+     * @throws CanceledExecutionException if the execution is cancelled before the table is complete
+     * @throws IOException if the request fails or is answered with a non-2xx status
+     */
     @Override
     protected PortObject[] execute(final PortObject[] inObjects,
         final ExecutionContext exec, final CreateCatalogItemNodeSettings modelSettings) throws Exception {
@@ -118,26 +137,22 @@
         // Retrieve response
         final Call call = client.newCall(request);
         exec.setProgress("Receiving response");
-        // Blocks until the server answers; a connection or timeout failure surfaces here as an
-        // IOException and fails the node.
-        final Response response = call.execute();
-
-        // Any non-2xx status aborts the node: status 400 with body {"errors":[]} gives
-        // "Encountered HTTP status 400: {"errors":[]}", while an empty body leaves just the
-        // status.
-        if (!response.isSuccessful()) {
-            String message = "Encountered HTTP status " + response.code();
-            final String bodyString = response.body().string();
-            if (bodyString != null && !bodyString.isEmpty()) {
-                message += ": " + bodyString;
-            }
-            throw new IOException(message);
-        }
-
-        // The mapper chosen by resultFormat reads the successful response, and gets the same media
-        // type that was sent as the accept header.
-        final BufferedDataTable responseTable =
-            modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+        final BufferedDataTable responseTable;
+        final ScheduledExecutorService cancelWatcher = startCancelWatcher(call, exec);
+        try {
+            // An execution that is already cancelled must not create an item.
+            exec.checkCanceled();
+            responseTable = requestTable(call, exec, modelSettings);
+            // Guards against a mapper that took the aborted read for the end of the response.
+            exec.checkCanceled();
+        } catch (final Exception ex) {
+            // An aborted call fails like a broken connection, so a cancelled execution is reported
+            // as such first; every other failure goes on unchanged.
+            exec.checkCanceled();
+            throw ex;
+        } finally {
+            cancelWatcher.shutdown();
+        }
 
         // The output count must match the port layout: one table alone, or the table followed by
         // the untouched input object.
@@ -150,6 +165,39 @@
     }
 
     /**
+     * Runs the call and reads its response into a table. The response is closed in every case, so
+     * the connection is released even when reading is broken off.
+     *
+     * @param call the prepared call, not yet executed
+     * @param exec the context in which the table is created
+     * @param modelSettings supply the response mapper and the response type
+     * @return the table built from a successful response
+     * @throws Exception if the call fails, the status is not 2xx or the response cannot be mapped
+     */
+    private static BufferedDataTable requestTable(final Call call, final ExecutionContext exec,
+        final CreateCatalogItemNodeSettings modelSettings) throws Exception {
+        // Blocks until the server answers or the call is cancelled; a connection or timeout failure
+        // surfaces here as an IOException.
+        try (final Response response = call.execute()) {
+            // Any non-2xx status aborts the node: status 400 with body {"errors":[]} gives
+            // "Encountered HTTP status 400: {"errors":[]}", while an empty body leaves just the
+            // status.
+            if (!response.isSuccessful()) {
+                String message = "Encountered HTTP status " + response.code();
+                final String bodyString = response.body().string();
+                if (bodyString != null && !bodyString.isEmpty()) {
+                    message += ": " + bodyString;
+                }
+                throw new IOException(message);
+            }
+
+            // The mapper chosen by resultFormat reads the successful response, and gets the same
+            // media type that was sent as the accept header.
+            return modelSettings.getResponseMapper().getTable(exec, response, modelSettings.getResponseType());
+        }
+    }
+
+    /**
      * Derives the output specs from settings alone, mirroring the branch in execute so spec and
      * object arrays line up port by port.
      */
@@ -167,4 +215,28 @@
         }
     }
 
+    /**
+     * Starts a thread that regularly looks at the cancel state and cancels the call once the
+     * execution is cancelled, which makes the thread blocked on the call fail with an IOException.
+     *
+     * @param call the call to abort
+     * @param exec the context whose cancel state is watched
+     * @return the running watcher, to be shut down by the caller when the exchange is over
+     */
+    private static ScheduledExecutorService startCancelWatcher(final Call call, final ExecutionContext exec) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(task -> {
+            final Thread thread = new Thread(task, "Create catalog item cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException ex) {
+                call.cancel();
+            }
+        }, CANCEL_CHECK_INTERVAL_MS, CANCEL_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
 }
